When an in-list empty layout is configured, `empty(CharSequence message)` throws the message away. It only clears the list, so the user sees the layout's fixed text no matter why the list is empty. Worse, the empty layout is installed only by `renderRefresh`, so if `empty()` arrives before any refresh has been rendered, nothing shows at all.

Callers should be able to name a text view inside the empty layout, through a chaining setter like the others, and have it show the message passed to `empty()`. A later refresh should bring back the layout's own text. The empty layout must also appear when `empty()` is the first call.

Today the empty state has two paths. `renderRefresh` calls `mAdapter.setEmptyView(mEmptyLayoutResId)` whenever an empty layout id is configured, and only then calls `setList`. `empty(message)` checks the same id. If it is set, it calls `mAdapter.setList(null)` and relies on the adapter showing whatever empty view it already has. If it is not set, it forwards the message to the full-screen `mRequestView.empty(message)`. So the message reaches the user only on the full-screen path. Inside the list it is dropped without a trace.

That is the gap I want to close. The presenter goes to the trouble of passing a `CharSequence` explaining the empty result, for example "no watch faces for this model" versus "nothing downloaded yet". A list that shows its own empty layout ought to be able to show that text too. The watch face screen configures exactly this setup, an empty layout plus a no-more footer, so it is the kind of caller that loses the message.

There is a second, related weakness in the same path. The empty view is handed to the adapter only inside `renderRefresh`. A presenter that reports an empty first page through `empty()` rather than through `renderRefresh` with an empty list therefore reaches `setList(null)` on an adapter that has no empty view. The list simply goes blank. Any fix that writes the message into the empty view has to install that view from `empty()` anyway, so both problems share one solution.

To write into the empty view I need a reference to it. `setEmptyView(int)` inflates internally and returns nothing, so the class cannot reach the inflated view afterwards. I will inflate the layout myself, the same way the header and footer are already inflated: `LayoutInflater.from(mRecyclerView.getContext()).inflate(id, mRecyclerView, false)`. I then hand the resulting `View` to `setEmptyView(View)` and keep it in a new `mEmptyView` field.

Inflating once and reusing the view also removes a small waste. Today every refresh inflates a fresh copy of the empty layout even when nothing about it has changed. With the cached view, the adapter gets the empty view the first time it is needed, and later calls only update its text.

Which view receives the message is for the caller to say, because the layouts belong to the app module. A new chaining setter, `setEmptyMessageViewId(int)`, records a view id in `mEmptyMessageViewId`. It follows the existing convention that 0 means the feature is off. With 0, the layout's text is never touched and callers that do not opt in keep today's look. The lookup helper also checks that the found view really is a `TextView` and returns null otherwise, so a wrong id leaves the layout alone instead of throwing a `ClassCastException` on the first empty result.

I considered simply passing the message to `mRequestView.empty` as well, even when the in-list layout is used. That would put a full-screen state over rows and headers that this class deliberately keeps visible, which contradicts the class's whole purpose. Writing into a view the caller names is the narrower choice.

The message changes the view in place, so something has to undo it. If `empty("No results for filter X")` runs and a later pull-to-refresh returns an empty list, the old filter message should not linger. When the view is first inflated I capture the message view's original text in `mDefaultEmptyMessage`. `renderRefresh` then calls the shared helper with a null message. The helper treats a null or empty message, judged by `TextUtils.isEmpty`, as a request to restore that captured text. `empty()` calls the same helper with the presenter's message before it clears the list.

Consider a layout whose message view reads "Nothing here". Today, `empty("Network returned no faces")` with an empty layout configured shows "Nothing here", or a blank list if no refresh has run yet. With the new lines and a message view id set, the first `empty` call inflates the layout, remembers "Nothing here", installs the view and sets the text to "Network returned no faces". The list is then cleared, so that text is what the user sees. A following `renderRefresh` with an empty list reaches the helper with null and restores "Nothing here" before `setList` runs. With the id left at 0, the same `empty` call now at least shows "Nothing here" even with no prior refresh, and otherwise behaves as before.

The cached view must not outlive a configuration change. If a caller switches the empty layout through `setEmptyLayoutResId`, a view inflated from the old id would be wrong. If it switches the message view id, the captured default text would come from the wrong view. Both setters therefore clear `mEmptyView` and `mDefaultEmptyMessage`. The next use then inflates afresh and hands the new view to the adapter, replacing the previous empty view. Callers that set everything before data arrives, as the class comment asks, never hit this. It only matters for late reconfiguration.

A few edge cases remain. `findViewById` is never asked for id 0, because the helper returns null first. The full-screen branch of `empty()`, when no empty layout is configured, is unchanged and still forwards the message to `mRequestView`. The constructor's data observer still disables load-more when a full change leaves the data empty, so `setList(null)` in `empty()` keeps that effect. `loading`, `offline`, `failure` and `complete` are untouched.

Two comments become inaccurate and need rewording. The comment in `empty()` should say that the view is installed there as well and carries the message. The class header should mention the optional message view among the chaining setters. The comment above `setList` in `renderRefresh` stays true, since the helper still installs the empty view before the list is set. The new imports are `TextUtils`, `View` and `TextView`, all from the Android framework.

A test should check several things. With a layout containing a `TextView` and its id configured, `empty("msg")` before any refresh shows the empty view with "msg". A subsequent `renderRefresh(emptyList)` restores the layout's original text. `empty(null)` leaves the original text. With no message id, the text is never altered. Repeated refreshes reuse one inflated view rather than inflating again. Calling `setEmptyLayoutResId` after the view exists leads to a new layout the next time the empty view is shown.

@@ -4,11 +4,15 @@
  * RequestContract.View only while the list is empty; otherwise a toast appears and the rows stay
  * visible. Load-more is switched off by an empty list and by renderNoMore, and switched back on by
  * renderRefresh. Header, empty and no-more footer layouts are set through the chaining setters
- * before data arrives.
+ * before data arrives. An optional text view id inside the empty layout receives the message passed
+ * to empty(); a refresh restores the layout's own text.
  */
 package com.lw.commonsdk.contracts.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,22 @@
     private int mHeaderLayoutResId;
 
     private int mEmptyLayoutResId;
+
+    /**
+     * Id of a TextView inside the empty layout that shows the message handed to empty(). 0 keeps
+     * the layout's own text untouched.
+     */
+    private int mEmptyMessageViewId;
+
+    /**
+     * The empty view is inflated once and reused, so its message view can be updated in place.
+     */
+    private View mEmptyView;
+
+    /**
+     * Text the message view had when inflated, restored whenever no message is given.
+     */
+    private CharSequence mDefaultEmptyMessage;
 
     private int mNotMoreFooterLayoutResId;
 
@@ -79,7 +99,8 @@
         }
 
         if (mEmptyLayoutResId != 0) {
-            mAdapter.setEmptyView(mEmptyLayoutResId);
+            // A refresh carries no message, so the layout's own text comes back.
+            showEmptyView(null);
         }
         // The empty view is set before setList so that an empty refresh result shows it at once.
         mAdapter.setList(refreshData);
@@ -114,8 +135,10 @@
     @Override
     public void empty(CharSequence message) {
         // With an empty layout configured, clearing the list lets the adapter's empty view show
-        // inside the list instead of the full-screen empty state.
+        // inside the list instead of the full-screen empty state. The view is installed here as
+        // well, since empty() may come before any renderRefresh, and it carries the message.
         if (mEmptyLayoutResId != 0) {
+            showEmptyView(message);
             mAdapter.setList(null);
         } else {
             mRequestView.empty(message);
@@ -153,6 +176,17 @@
 
     public RefreshAndLoadMoreView<T> setEmptyLayoutResId(int emptyLayoutResId) {
         this.mEmptyLayoutResId = emptyLayoutResId;
+        // A view inflated from a previous layout id must not be reused.
+        this.mEmptyView = null;
+        this.mDefaultEmptyMessage = null;
+        return this;
+    }
+
+    public RefreshAndLoadMoreView<T> setEmptyMessageViewId(int emptyMessageViewId) {
+        this.mEmptyMessageViewId = emptyMessageViewId;
+        // The default text has to be captured again from the newly chosen view.
+        this.mEmptyView = null;
+        this.mDefaultEmptyMessage = null;
         return this;
     }
 
@@ -165,4 +199,30 @@
         this.mHeaderLayoutResId = headerLayoutResId;
         return this;
     }
+
+    /**
+     * Inflates the empty layout on first use and hands it to the adapter, then writes the message
+     * into the configured message view. A null or empty message restores the layout's own text.
+     */
+    private void showEmptyView(CharSequence message) {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mRecyclerView.getContext())
+                    .inflate(mEmptyLayoutResId, mRecyclerView, false);
+            TextView defaultMessageView = findEmptyMessageView();
+            mDefaultEmptyMessage = defaultMessageView != null ? defaultMessageView.getText() : null;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        TextView messageView = findEmptyMessageView();
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? mDefaultEmptyMessage : message);
+        }
+    }
+
+    private TextView findEmptyMessageView() {
+        if (mEmptyView == null || mEmptyMessageViewId == 0) {
+            return null;
+        }
+        View view = mEmptyView.findViewById(mEmptyMessageViewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
